When a Unity ad fails after it has already started, the provider is told it was shown and then that a load failed; it is never told that the ad went away. A failure and a completion for the same show are also both reported, so one show can end twice.

Each show should have at most one ending. A failure before the start stays a load failure, and a failure after it clears the ad. Start, failure or completion callbacks after the ending should be ignored. Overlapping shows must not disturb each other, and clicks should still count.

The show listener is stateless today. Each callback compares the reported id with adUnitId and, on a match, calls one hook: onShown for a start, reportAdClickOnce for a click, onCleared for a completion and onLoadFailed2 for a failure. No callback knows what came before it, so the failure callback cannot tell an ad that never appeared from one that broke while it was on screen.

That matters because the two cases need opposite messages. If nothing appeared, the load-failure hook is a fair description: the ad was unusable. If onShown has already run, the provider has presumably moved into a showing state, and what it needs to hear is that the ad is gone. Calling onLoadFailed2 there leaves onShown without a matching onCleared, and whatever waits for the close probably keeps waiting.

Take a placement called "video" whose show starts and then fails. Under the present lines the hooks run as onShown, then onLoadFailed2, and nothing more unless a completion also arrives. With the new lines they run as onShown, then onCleared. If "video" fails without ever starting, the result is a single onLoadFailed2 both before and after.

The second gap is repetition. If a failure for "video" is followed by a completion, today's lines call onLoadFailed2 and then onCleared, which is two endings for one request. I don't want to rely on the SDK never delivering such a pair, since the listener can settle it cheaply. The rule I want is that the first failure or completion ends the show, and later starts, failures and completions do nothing.

So the listener needs a small memory with three phases: requested, started and ended. A start only counts from the requested phase. A failure or completion moves to ended and looks at the phase it came from: a failure from requested is a load failure, a failure from started is a clear, and either event from ended is dropped. A completion that arrives without a start still clears the ad, as it does now. I prefer one phase to a pair of booleans, because two flags would allow combinations that mean nothing.

Where that memory lives is the important decision. Today one ShowListener instance is held in a field and passed to every show call. Keeping it and resetting the phase on each request would look simpler, but it breaks when requests overlap. Suppose "video" is on screen and a second show of it is requested and refused. With shared state the refusal either looks like a failure after the start, clearing an ad that is still visible, or the reset wipes the fact that the first ad has started.

Giving every request its own listener avoids this. In the overlapping case the first listener goes to started and reports onShown, the second goes from requested to ended and reports onLoadFailed2, and the first later reports onCleared when its ad completes. That is the same sequence the current lines give. I also considered ignoring any listener but the newest one, and rejected it for the same scenario: the refused request would be the newest, and the real ad's completion would be thrown away.

With a listener per request, it makes sense to fix the placement id at the same moment. adUnitId is an open getter computed from adInfo on each read, so in principle its value can differ between the request and the callback, and then the ending of a running show would be skipped by the id check. Reading it once, passing it to the SDK and comparing against that same value removes the mismatch. Loading continues to use adUnitId and its existing listener, so the comment on the property has to say that only shows keep their value.

Clicks I leave independent of the phase. reportAdClickOnce already suggests by its name that repeats are handled, and a click delivered just after the completion is still a genuine click, so dropping it would lose something that is counted today. Only the id it is compared with changes. The completion state also stays unchecked, because skipped and finished ads both leave the screen.

There is one trade-off: a start that arrives after a failure was reported is now ignored, where today it calls onShown. By then the provider has been told the attempt failed and has probably moved on, so a late shown event would contradict that. I also assume the SDK delivers the callbacks of one show on a single thread, which should be checked; the phase is a plain property without locking. OpenAdAdapter3 extends this class and UnityProvider constructs it from an AdInfo2; both are unaffected, since the listener is private and the constructor is unchanged.

Tests should pin the hook sequences: start then failure gives shown and cleared; failure alone gives one load failure; failure then completion gives only the load failure; completion twice clears once; a callback with another placement's id changes neither the hooks nor the phase. The overlapping case deserves its own test with two listeners, because a later simplification back to a shared instance would break exactly that. A click after completion should still reach the click hook.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity Ads placement as an InterstitialProvider: doLoad asks UnityAds to load the
- * placement, and performShow shows it through the SDK. Both listeners compare the reported id with
- * adUnitId and skip callbacks for other placements. They map load, start, click and completion
- * events onto the provider's success, shown, click and cleared hooks.
+ * placement, and performShow shows it through the SDK. Both listeners skip callbacks for other
+ * placements. They map load, start, click and completion events onto the provider's success, shown,
+ * click and cleared hooks. Every show gets its own listener, which reports at most one ending: a
+ * load failure if the ad never started, otherwise cleared.
  */
 package com.facebook.internal
 
@@ -14,14 +15,13 @@
     data
 ) {
     private val adLoadListener = LoadListener()
-    private val showListener = ShowListener()
     override fun doLoad() {
         UnityAds.load(adUnitId, adLoadListener)
     }
 
     /**
-     * Open, so a subclass can use another value. Loading, showing and every listener id check all
-     * read this value.
+     * Open, so a subclass can use another value. Loading, showing and the load listener's id checks
+     * read this value each time. A show listener keeps the value its show was requested with.
      */
     open val adUnitId: String
         get() = adInfo.adIdValue.getSplitSegment(1)
@@ -35,7 +35,10 @@
     }
 
     private fun showUnityAd(data: UnityAdsAd) {
-        UnityAds.show(activity,adUnitId,showListener)
+        // Each request gets its own listener, so a second show that is refused while the first ad is
+        // still on screen does not end the first one.
+        val placementId = adUnitId
+        UnityAds.show(activity, placementId, ShowListener(placementId))
     }
 
     private inner class LoadListener : IUnityAdsLoadListener {
@@ -64,24 +67,51 @@
         }
     }
 
-    private inner class ShowListener : IUnityAdsShowListener {
+    /**
+     * How far one show request has come. A show only moves forward and never leaves ENDED.
+     */
+    private enum class ShowPhase { REQUESTED, STARTED, ENDED }
+
+    /**
+     * Follows a single show of [placementId]. The first failure or completion ends it, and any later
+     * start, failure or completion is ignored.
+     */
+    private inner class ShowListener(private val placementId: String) : IUnityAdsShowListener {
+        private var phase = ShowPhase.REQUESTED
+
         /**
-         * A show failure is reported through the load-failure hook.
+         * Ends the show and returns the phase it was in until now.
+         */
+        private fun endShow(): ShowPhase {
+            val previous = phase
+            phase = ShowPhase.ENDED
+            return previous
+        }
+
+        /**
+         * A failure before the start is reported through the load-failure hook. After the start the
+         * ad has already been reported as shown, so it is cleared instead.
          */
         override fun onUnityAdsShowFailure(id: String?, error: UnityAds.UnityAdsShowError?, msg: String?) {
-            if (adUnitId == id) {
-                onLoadFailed2()
+            if (placementId == id) {
+                when (endShow()) {
+                    ShowPhase.REQUESTED -> onLoadFailed2()
+                    ShowPhase.STARTED -> onCleared()
+                    ShowPhase.ENDED -> Unit
+                }
             }
         }
 
         override fun onUnityAdsShowStart(id: String?) {
-            if (adUnitId == id) {
+            if (placementId == id && phase == ShowPhase.REQUESTED) {
+                phase = ShowPhase.STARTED
                 onShown()
             }
         }
 
         override fun onUnityAdsShowClick(id: String?) {
-            if (adUnitId == id) {
+            // Clicks count in every phase, even when they arrive after the ending.
+            if (placementId == id) {
                 reportAdClickOnce()
             }
         }
@@ -91,8 +121,8 @@
             state: UnityAds.UnityAdsShowCompletionState?
         ) {
             // Completion clears the ad whatever the completion state is, since the state is not
-            // checked.
-            if (adUnitId == id) {
+            // checked. Only a show that has already ended is left alone.
+            if (placementId == id && endShow() != ShowPhase.ENDED) {
                 onCleared()
             }
         }
